The remote tour list only ever shows the first 20 substations. The page number sent with the request is fixed at 1 and nothing moves it on, so any substation after the first page cannot be reached from this screen. Users with larger networks need to see all of their substations.

When the user scrolls to the end of the list, the next page should be fetched and appended. Expanded groups and the scroll position should stay where they are. Loading should stop once the server has nothing more. A failed page should be retried on the next scroll, without duplicating entries.

Today `getData` posts `pageNo` and `pageSize` as form fields through `getParams`, with `pageNo` set to 1 and `pageSize` set to "20". The field comment itself admits that `pageNo` never changes, so exactly one request is made and at most 20 groups appear. The response handler parses each entry into `substations`. Afterwards a second loop walks all of `substations` and pushes each `getList()` into `transformers`. Then `setAdapter` builds a fresh `MyExpandableListViewAdapter` over both lists and hides the progress bar. There is no way to reach anything the server would return on page 2.

The natural fix for a list like this is load-more on scroll. The server already accepts a page number, so the request format stays exactly as it is. The only difference is that `pageNo` takes the values 2, 3 and so on in later requests. I need three pieces of state: `pageNo` itself, a flag saying a request is in flight, and a flag saying more pages may exist. `pageNo` moves on by one only after a page has parsed with reqCode 1. That means a network failure leaves it untouched, and the next attempt asks for the same page.

Appending breaks the current way `transformers` is built. Right now the second loop runs over every substation after parsing. On a second page it would push the child lists of page 1 again, and the groups and children would drift out of step. I will instead add each substation's `getList()` right after the substation is added, inside the parse loop. Then group index i and child list index i always refer to the same substation, however many pages have arrived. The child click handler reads children through `substations.get(groupPosition).getList()`, so it is unaffected either way. The adapter probably reads `transformers` for its child views, though, so the two lists must stay parallel.

`setAdapter` currently builds a new adapter each time it runs. Calling `setAdapter` on an ExpandableListView again would collapse every group and jump back to the top, which is bad when the user has just scrolled to the end. So I create the adapter only when `expandableListViewAdapter` is still null. After that I call `notifyDataSetChanged`. This relies on the adapter holding on to the very list objects passed in, and on it extending BaseExpandableListAdapter. Both are probably true, since it is constructed directly over `substations` and `transformers`, but I still have to check it.

For detecting the end of the list I considered `onScroll`. It fires on every scroll frame, and after a failed request it would retry repeatedly and stack toasts while the user is still flinging. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when a gesture comes to rest, which gives at most one page request per gesture. The check there requires no request in flight, `hasMore` still set, a non-empty list, and `getLastVisiblePosition()` at or past `getCount() - 1`. When it passes, I show the progress bar again and call `getData`. `isLoading` is set at the very start of `getData` and cleared in every outcome, so a second gesture cannot queue the same page twice.

The stopping rule follows from the page size. If a reqCode-1 response carries fewer entries than `Integer.parseInt(pageSize)`, there is nothing after it and `hasMore` becomes false. A response with a reqCode other than 1 also clears `hasMore`. Otherwise every scroll to the end would keep re-requesting a page the server refuses. A JSONException clears it too, because the parse loop may already have appended part of the page. Retrying that page would duplicate those groups.

An example: take a server with 45 substations for this user. Under the present lines there is one request with pageNo 1, 20 groups are shown, and the other 25 cannot be reached. Under the new lines, page 1 returns 20. 20 is not less than 20, so `hasMore` stays true and `pageNo` becomes 2. Scrolling to the end and stopping requests page 2, which returns 20 more, and `pageNo` becomes 3. The next rest at the end requests page 3. It returns 5, `hasMore` turns false, and 45 groups are shown with no further requests.

Another example is exactly 40 substations. Pages 1 and 2 each return 20. Page 3 returns an empty array, which is shorter than 20, so `hasMore` turns false. `setAdapter` then refreshes an unchanged list and hides the bar. With only 12 substations, the first page already comes back short, so `hasMore` is false from the start. That screen behaves exactly as it does today: one request, one adapter and the bar hidden.

The error listener keeps its toast text and still hides the bar. It now also clears `isLoading`. If the first page fails, the list still has no adapter and produces no scroll events. That stays as it is today, since the user can leave and reopen the screen. If a later page fails, the list stays as it was, `pageNo` still points at the missing page, and the next time a scroll comes to rest at the end it is requested again. Its comment needs updating, because it currently says the list is left without an adapter, which is only true for the first page now.

There is one limitation I accept. If the first page fits on screen without scrolling while still holding a full 20 groups, no idle scroll state may occur, so page 2 would wait for the user to expand a group or try to scroll. With 20 groups this is unlikely on a phone. Triggering a fill-up automatically from `onScroll` would bring back the per-frame retry problem. The progress bar is shown centred over the list while a later page loads. That reuses the existing view and matches how the first load looks.

Several comments become false and must be mended. The header says `getData` is called once and `setAdapter` binds the lists. The `pageNo` field comment says it never changes. The comment on the transformers loop describes a loop that no longer exists. The one in `setAdapter` says it builds a new adapter every time. The `getParams` override is untouched. Because Volley calls it when the request is dispatched, it picks up the current `pageNo`. `isLoading` keeps `pageNo` from changing while a request is pending.

A test should pin down the following. After a first response of 20 entries, a simulated rest at the end issues a second request with pageNo "2" in its form body. A short page stops further requests. After two pages, `transformers` has the same size as `substations`, and each child list belongs to the group at the same index. A failed second page leaves `pageNo` at 2 and allows a retry. The existing entry through the home screen keeps working unchanged, since the activity's launch and first request are untouched.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's substations as expandable groups, with each substation's transformers
  * as children, and opens a detail screen when a transformer is tapped. onCreate reads userId from
  * the "login" preferences, builds the Volley queue and the views, wires the listeners and then
- * calls getData once. The response fills substations and the parallel transformers list.
- * setAdapter then binds both lists to the ExpandableListView and hides the progress bar.
+ * calls getData for the first page. Each response appends to substations and the parallel
+ * transformers list, and scrolling to the end of the list requests the next page until a short
+ * page arrives. setAdapter binds both lists to the ExpandableListView once, refreshes it for later
+ * pages, and hides the progress bar.
  */
 package com.garlarel.westernelectric.activity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -57,11 +60,20 @@
      */
     private Substation substation;
     /**
-     * Sent as POST form fields by getParams rather than in the URL; pageNo is never changed here,
-     * so only the first page of 20 entries is requested.
+     * Sent as POST form fields by getParams rather than in the URL. pageNo starts at 1 and moves on
+     * by one after each page that parses with reqCode 1, so a failed page is requested again.
      */
     private int pageNo = 1;
     String pageSize = "20";
+    /**
+     * True while a page request is in flight, so scrolling does not queue the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns fewer entries than pageSize, a reqCode other than 1, or a
+     * response that cannot be parsed.
+     */
+    private boolean hasMore = true;
     /**
      * Read once in onCreate and placed in the query string of getData.
      */
@@ -91,6 +103,7 @@
         super.onDestroy();
     }
     private void getData() {
+        isLoading = true;
         // userId travels in the query string, while pageNo and pageSize come from getParams in the
         // POST body.
         String url = HttpUrl.HOST1 + "/xd/api/powerStation/getPowerStationList?userId="+userId;
@@ -107,24 +120,34 @@
                             substation = gson.fromJson(data.getJSONObject(i).toString(),Substation.class);
 
                             substations.add(substation);
+                            // Added next to its substation, so each child list keeps the same
+                            // index as its group across pages.
+                            transformers.add(substation.getList());
                         }
-                        // Runs after the parse loop, so three substations give three child lists
-                        // at indices 0 to 2.
-                        for (int i = 0; i < substations.size(); i++) {
-                            transformers.add(substations.get(i).getList());
+                        // A short page means the server has nothing after it.
+                        if (data.length() < Integer.parseInt(pageSize)){
+                            hasMore = false;
                         }
+                        pageNo++;
+                    } else {
+                        hasMore = false;
                     }
                     setAdapter();
                 } catch (JSONException e) {
+                    // Part of the page may already be appended, so it is not requested again.
+                    hasMore = false;
                     e.printStackTrace();
                 }
+                isLoading = false;
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error hides the spinner and shows a toast, and leaves the list
-                // without an adapter.
+                // A network or HTTP error hides the spinner and shows a toast. On the first page the
+                // list stays without an adapter; on later pages pageNo is left alone, so the next
+                // scroll to the end asks for the same page again.
+                isLoading = false;
                 bar.setVisibility(View.INVISIBLE);
                 toast("加载失败，请检查网络");
             }
@@ -141,9 +164,14 @@
     }
 
     private void setAdapter() {
-        // Builds a new adapter over the same list objects that getData filled.
-        expandableListViewAdapter = new MyExpandableListViewAdapter(RemoteTourActivity.this, substations, transformers);
-        lvRemotetour.setAdapter(expandableListViewAdapter);
+        // The first page builds the adapter over the list objects that getData fills; later pages
+        // only grow those same lists, so refreshing keeps expanded groups and the scroll position.
+        if (expandableListViewAdapter == null){
+            expandableListViewAdapter = new MyExpandableListViewAdapter(RemoteTourActivity.this, substations, transformers);
+            lvRemotetour.setAdapter(expandableListViewAdapter);
+        } else {
+            expandableListViewAdapter.notifyDataSetChanged();
+        }
         bar.setVisibility(View.INVISIBLE);
     }
 
@@ -181,6 +209,23 @@
                 jumpTo(SearchTransformerActivity.class,false);
             }
         });
+        //滑到底部加载下一页
+        lvRemotetour.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so one gesture asks for at most one page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    bar.setVisibility(View.VISIBLE);
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initview() {
